RouteCodeResult hands out its code, route number, names and transport type only as raw values, so a screen that wants to let people search routes has to write its own text comparison. Plain comparison serves Turkish names badly: someone typing "kadikoy" does not find "KADIKÖY". A route should be able to say whether it fits a typed search text. Case and accents should not matter, several words should all have to fit, and an empty text should fit every route. Typing "12" should find 12A but not 112. Existing getters, JSON and parcel contents must stay as they are.

The getters on RouteCodeResult only return the field behind them: getRouteNo gives routeNo, getTransportTypeName gives transportTypeName, and so on. The KDoc above getCode says outright that they are the only read access to the JSON values. Nothing in that interface answers the question a search box asks, which is whether this route fits what the user typed. FilterableListViewModel already keeps an ArrayList of RouteCodeResult, so filtering these records is a real use, and any comparison there has to be assembled from the raw strings.

Assembling it from raw strings goes wrong easily, because the data is Turkish. Take a route with code "12A", routeNo 12 and description "KADIKÖY-TAKSİM". Today getDescription returns that text untouched, and a caller that checks whether it contains "kadikoy" gets false even when ignoring case, because "Ö" and "o" are different letters. The dotted and dotless i add a second trap, since "I" becomes "i" or "ı" depending on the locale used for lowercasing. Each screen would have to know both rules.

I want the record itself to answer, through one public method, matchesQuery, that takes the typed text and returns a Boolean. The record knows which of its fields are codes, which are names and which is the transport type, and those three need different treatment. A joined search string that callers compare themselves would be smaller, but it would lose that distinction and leave accent handling to every caller. Returning a filtered list is not the job of a single record either.

The common ground is a words helper in the companion object. It lowercases with Locale.ROOT, decomposes the text with Normalizer in NFD form, drops the combining marks, and turns the dotless i into a plain i. That last step is needed because the dotless i is a letter of its own and has no decomposition. "İ" lowercases to an i followed by a combining dot, and the dot disappears with the other marks. The result is split on everything that is neither a letter nor a digit, and empty pieces are dropped.

Splitting on punctuation matters as much as folding. RouteTitleUpdater splits getMobileColumnRight on "-", so that column evidently carries several stops in one string. With the helper, "KADIKÖY-TAKSİM" becomes "kadikoy" and "taksim", and a search for "taksim" finds the second stop without the user typing the hyphen. The query goes through the same helper, so both sides are always normalised alike.

For codes and names I compare by the beginning of a word and not by contains. Suppose another route has code "112" and routeNo 112. A contains check for "12" would accept it, whereas a prefix check rejects it and still accepts "12A". The same rule has to hold for the names, because mobileColumnLeft probably repeats the route code for display, and a looser rule there would let "112" back in. The cost is that a fragment from the middle of a name finds nothing, which I accept for a list that people narrow from the start of a word.

The transport type gets a stricter rule: the word has to equal a whole word of transportTypeName. That name is shared by many routes, so a prefix match would let "metro" pull in every route whose type is "Metrobüs". With equality, "metro" accepts a route of type "Metro" and leaves the other type alone, unless one of its names happens to start with that word. I leave transportType out, since it looks like an identifier and not something a user would type.

Within matchesQuery every word of the query has to fit, but different words may fit different fields. For the first route, "kadikoy 12" becomes the two words "kadikoy" and "12". The first begins a word of the description, the second begins the code, and the answer is true. "kadikoy 14" gives false, provided no other name on the route has a word that starts with 14. Requiring all words is what makes typing more narrow the list; accepting any single word would widen it.

An empty query yields no words, and all on an empty list is true, so every route fits. That is what a cleared search box should show, and a query of only spaces or hyphens behaves the same way without a special case. I still state this in the KDoc, because it follows from the semantics of all and is easy to overlook when reading the body.

Null values need care. The helper takes a nullable String and returns an empty list for null, which covers the optional names. It also covers code: it is returned as a non-null String, but Gson can leave such a field null when the JSON lacks the key, and passing it to a nullable parameter is harmless. For routeNo I go through a safe call, because calling toString directly on a null Int gives "null", and a search for "nu" would then find every route without a number.

The constructor, the serialized names and the parcel writing stay out of this. The two patterns live in the companion object beside CREATOR, so they are static and Gson skips them by default. An instance property would be a worse home, since Gson probably creates this class without running its initialisers. I considered keeping the folded words per record for speed, but that would meet exactly this problem, and folding a handful of short strings per route is affordable for a typed filter. The getter comment has to change as well, because the getters will no longer be the only way to consult the JSON values.

A test should pin the folding first: "kadikoy", "KADIKÖY" and "kadıköy" all find the example route, and "taksim" finds "TAKSİM". It should then check that "12" accepts "12A" and rejects "112", that "metro" does not accept a route that is "Metrobüs" by type alone, that "kadikoy 12" needs both words, and that an empty query accepts everything. A record with null names and a null routeNo should reject "null" without throwing. It still has to be checked that RouteAndStationHolder does not already declare a member with the same name, though that seems unlikely.

@@ -3,7 +3,8 @@
  * JSON fields are private and read through plain getters, while id, cityNo and dataType have no
  * JSON name. writeToParcel writes every field in a fixed order, so whatever reads the parcel back
  * must consume the same sequence. Nullable Strings go straight to writeString, while the nullable
- * Int, enum and dataType are each preceded by a 0/1 presence flag.
+ * Int, enum and dataType are each preceded by a 0/1 presence flag. matchesQuery tells whether the
+ * record fits a typed search text; it compares folded words, so case and accents play no part.
  */
 package com.evsaro.baseapp.data.models.routes
 
@@ -13,6 +14,9 @@
 import com.evsaro.baseapp.data.models.mixed.routeandstation.RouteAndStationTypes
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
+import java.util.Locale
 
 import unnamed.MultiParcelCreator
 import unnamed.RouteAndStationHolder
@@ -33,8 +37,9 @@
     override var dataType: RouteAndStationTypes?
 ) : RouteAndStationHolder, Parcelable {
     /**
-     * The backing fields are private, so these getters are the only read access to the JSON values
-     * and simply return them.
+     * The backing fields are private, so other classes read the JSON values through these getters,
+     * which simply return them. To search a route by typed text, use [matchesQuery] instead of
+     * comparing the raw values.
      */
     fun getCode(): String {
         return code
@@ -46,6 +51,15 @@
 
     fun getRouteNo(): Int? {
         return routeNo
+    }
+
+    /**
+     * Tells whether the code or the route number begins with [word]. A missing routeNo is skipped,
+     * because its text form would be "null" and could be found by typing that.
+     */
+    private fun matchesCode(word: String): Boolean {
+        return words(code).any { it.startsWith(word) } ||
+            routeNo?.toString()?.startsWith(word) == true
     }
 
     fun getRouteCodeDescription(): String? {
@@ -60,6 +74,14 @@
         return transportTypeName
     }
 
+    /**
+     * The type name is shared by many routes, so it counts only when a word of it is typed in
+     * full: "metro" does not bring in every "Metrobüs" route.
+     */
+    private fun matchesTransport(word: String): Boolean {
+        return word in words(transportTypeName)
+    }
+
     fun getDirectionType(): RouteKind? {
         return directionType
     }
@@ -70,6 +92,25 @@
 
     fun getMobileColumnRight(): String? {
         return mobileColumnRight
+    }
+
+    /**
+     * Tells whether any word in the descriptions or the mobile columns begins with [word].
+     */
+    private fun matchesNames(word: String): Boolean {
+        return listOf(description, routeCodeDescription, mobileColumnLeft, mobileColumnRight)
+            .any { name -> words(name).any { it.startsWith(word) } }
+    }
+
+    /**
+     * Tells whether this route fits the typed [query]. Every word of the query has to fit, but
+     * each may fit a different field, so "kadikoy 12" finds route 12A to "KADIKÖY". A query
+     * without any letter or digit fits every route.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return words(query).all { word ->
+            matchesCode(word) || matchesTransport(word) || matchesNames(word)
+        }
     }
 
     /**
@@ -116,5 +157,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RouteCodeResult> = MultiParcelCreator(17)
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits [text] into lower case words without accents: "KADIKÖY-TAKSİM" gives "kadikoy"
+         * and "taksim". Null gives no words.
+         */
+        private fun words(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            // The dotless i (U+0131) is a letter of its own that NFD does not decompose, so it is
+            // replaced separately.
+            val folded = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0131', 'i')
+            return folded.split(SEPARATORS).filter { it.isNotEmpty() }
+        }
     }
 }
